The autologin retry is tied to the coroutine that calls `retryAutoLogin`. If that call is cancelled, for example because the screen is recreated, the sign-in stops and `showProgress` stays true with nothing running. The same happens when the sign-in itself fails with a cancellation. Two overlapping calls sign in twice and disturb each other's progress.

A retry should carry on when its caller goes away, and stop before sending the password once the view model is cleared. A call made during a retry should wait for that retry. Any failure while the view model lives should end the progress.

`retryAutoLogin` is a suspending function, and all of its work runs directly in the caller's coroutine. It posts true to `showProgress`, calls `signIn`, and then either posts the account or goes to a catch. The view model's live data therefore describes work whose lifetime the view model does not control.

The gap is in the handling of `CancellationException`. That catch only rethrows, while `showProgress.postValue(false)` stands solely in the catch for other exceptions. After a cancelled call, `showProgress` keeps the value true and no code is left that would ever change it.

That matters because a view model normally outlives a recreated activity. `AutoLoginRetryActivity` holds this view model and builds it through a `ViewModelFactory`, and it probably launches the retry in a scope tied to its own lifecycle, which I still have to check. If so, a rotation during a retry cancels the sign-in, and the new activity instance observes a progress that never ends.

Take a call that is cancelled while `signIn` is suspended. Under the present lines `showProgress` goes to true, the `CancellationException` passes through the first catch, and the final state is `showProgress` true, no `accountEvent` and `networkError` untouched. Under the new lines only the waiting ends. If the sign-in later fails with an `IOException`, `networkError` gets true and `showProgress` gets false; if it succeeds, the account goes to `accountEvent`.

The smallest remedy would be to post false in the cancellation catch. That clears the spinner, but it throws away a sign-in that may be almost finished and makes the user start it again after a mere rotation. I prefer to let the view model own the retry, so I launch it in `viewModelScope`. The scope is cancelled when the view model is cleared, which is the point at which nobody is interested in the result any more.

`retryAutoLogin` stays a suspending function with the same signature, and it still returns only after the retry has ended, because it joins the job. A caller that runs code after the call keeps that order. What changes for the caller is that cancelling the call no longer cancels the sign-in.

The dispatcher needs care. `viewModelScope` uses the main dispatcher by default, whereas today the work runs on whatever dispatcher the caller chose. The use of `postValue` suggests that this may be a background one. I therefore pass the caller's context on to `launch` and remove only its `Job` with `minusKey(Job)`. The dispatcher stays the same, and the parent becomes the view model's scope instead of the screen's.

Overlapping calls are the second half of the same problem. Suppose two calls arrive while the network is bad. Today each one runs its own `signIn`, and when the first fails with an `IOException` it posts false to `showProgress` although the second is still working. With the job kept in the `retry` property, the second call finds a job that is not completed and joins it, so there is one sign-in and one end of the progress. Once that job has completed, the next call creates a new one, so retrying after a failure works as before.

I guard the check and the replacement of `retry` with `@Synchronized`, because nothing in `retryAutoLogin` restricts it to one thread. The job is created with `CoroutineStart.LAZY`, since an immediate dispatcher could otherwise run the first part of the sign-in inside `launch` while the lock is held. `join` then starts the job. A lazy job that has not started is not active, so the check has to use `isCompleted`; with `isActive`, a second call could slip in between creation and start. One tiny window remains on a background dispatcher: a call that arrives after false is posted but before the job completes joins the finished retry. I accept that, because a user cannot realistically tap that fast.

A `CancellationException` can also come out of the sign-in while the retry itself is not cancelled, for instance from a timeout inside one of the calls. Today it is rethrown like a real cancellation and leaves the progress on. In the new catch I call `ensureActive` for this type. It throws if the retry's own job is cancelled; otherwise the exception goes on to the normal failure path, which reports `retryError`, posts false to `networkError` because the exception is not an `IOException`, and ends the progress.

Since clearing the view model is now what stops a retry, I also look at the step between the two requests. The lines before `passwordTrack.await()` make sure that the deferred is completed, and `await` on a completed deferred returns without checking for cancellation. I add `ensureActive` right after it, so that a retry whose view model has been cleared in the meantime does not go on to send the password.

An `Error`, as opposed to an `Exception`, is caught neither before nor after. Today it reaches the caller directly, and with `launch` it goes to the coroutine exception handling instead. I considered `async` with `await`, but then an `Error` would go unnoticed once the caller is gone, so `launch` is the better fit. The comments that describe the retry as one call in the screen's coroutine also become false, so I rewrite the header and extend the class description and the one on `showProgress`.

Tests should pin down four things. Cancelling the caller during a suspended sign-in must still lead to `accountEvent` on success, or to `showProgress` false on failure. Two overlapping calls must start the authorization once, and a call after a failed retry must start it again. A `CancellationException` handed to `onError` while the view model is alive must end with `showProgress` false and `networkError` false. Finally, clearing the view model during the start must keep `authorizeByPassword` from being called.

@@ -1,13 +1,15 @@
 /*
- * Retries autologin as one suspending call, retryAutoLogin, which the screen has to run in a
- * coroutine. signIn starts the sign-in for the saved login and turns the start use case's
- * callbacks into a single awaited track. It then sends the saved password on that track. Any
- * exception thrown on the way lands in retryAutoLogin's catch, which reports it and tells a
+ * Retries autologin. The screen calls retryAutoLogin in a coroutine, but the retry itself is a job
+ * of the view model: it outlives the call, at most one runs at a time, and it is cancelled only
+ * when the view model is cleared. signIn starts the sign-in for the saved login and turns the
+ * start use case's callbacks into a single awaited track. It then sends the saved password on that
+ * track. Any exception thrown on the way lands in runRetry's catch, which reports it and tells a
  * network failure from any other.
  */
 package com.yandex.passport.internal.ui.autologin
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import com.yandex.passport.internal.account.MasterAccount
 import com.yandex.passport.internal.analytics.AnalyticsEvents
 import com.yandex.passport.internal.analytics.AnalyticsFromValue
@@ -21,14 +23,23 @@
 import com.yandex.passport.internal.ui.util.SingleLiveEvent
 import com.yandex.passport.internal.usecase.StartAuthorizationUseCase
 import java.io.IOException
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /**
  * The autologin retry: signs in again with the saved [credentials] (the sign-in is started for
  * their login, then the password is sent on the track it gives). [showProgress] is true while it
  * runs; a failure updates [networkError] (true when the network failed, which keeps the retry
  * available), the account signed in goes to [accountEvent].
+ *
+ * A retry belongs to the view model, not to the screen that asked for it. A screen that is
+ * recreated meanwhile finds the progress and the result in the same live data.
  */
 internal class AutoLoginRetryViewModel(
     private val startAuthorizationUseCase: StartAuthorizationUseCase,
@@ -40,7 +51,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays true after a success; the screen leaves on accountEvent instead.
+     * True from the start of a retry until it fails, whether or not the call that started it is
+     * still waiting. Stays true after a success; the screen leaves on accountEvent instead.
      */
     val showProgress = MutableLiveData(false)
 
@@ -52,15 +64,43 @@
 
     val accountEvent = SingleLiveEvent<MasterAccount>()
 
+    // The retry that runs now, or the last one that ran. Only currentOrNewRetry touches it.
+    private var retry: Job? = null
+
+    /**
+     * Runs a retry and suspends until it ends. While a retry runs, a further call waits for that
+     * one instead of signing in a second time. Cancelling the call ends only the waiting: the
+     * retry goes on and delivers its result through the live data.
+     */
     suspend fun retryAutoLogin() {
+        // Keeps the caller's dispatcher but not its Job, which would end the retry with the caller.
+        val context = currentCoroutineContext().minusKey(Job)
+        // join also starts the retry if it is a new one.
+        currentOrNewRetry(context).join()
+    }
+
+    @Synchronized
+    private fun currentOrNewRetry(context: CoroutineContext): Job {
+        // isActive would miss a retry that is created but not started yet.
+        retry?.takeUnless { it.isCompleted }?.let { return it }
+        // Lazy, so that no part of the sign-in runs while the lock is held.
+        return viewModelScope.launch(context, CoroutineStart.LAZY) { runRetry() }
+            .also { retry = it }
+    }
+
+    private suspend fun runRetry() {
         showProgress.postValue(true)
         try {
             val account = signIn()
             eventReporter.reportEvent(AnalyticsEvents.AuthEvent.AutologinEvent.retrySuccess)
             accountEvent.postValue(account)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            if (e is CancellationException) {
+                // Throws if the retry itself is cancelled, which means the view model is cleared.
+                // Otherwise the cancellation came out of the sign-in, for example from a timeout
+                // there, and is a failure like any other.
+                currentCoroutineContext().ensureActive()
+            }
             eventReporter.reportEvent(AnalyticsEvents.AuthEvent.AutologinEvent.retryError)
             // Only an IOException counts as the network's. For example, the IllegalStateException
             // of an account that does not sign in by password posts false, and the screen then
@@ -108,6 +148,9 @@
             passwordTrack.completeExceptionally(IllegalStateException("The sign-in start gave no answer"))
         }
         val started = passwordTrack.await()
+        // The deferred is always completed by now, so await does not check for cancellation. After
+        // the view model is cleared, the password must not be sent any more.
+        currentCoroutineContext().ensureActive()
         // getOrThrow throws a failed result, and a missing track id becomes an
         // IllegalStateException, so both count as non-network failures.
         return domikLoginHelper.authorizeByPassword(
